The date formatters here are single static instances that any thread may use at the same time, yet a SimpleDateFormat is not safe for that: two calls at once can return a wrong or mixed date, and a wrong HTTP date header would go unnoticed. A language switch also replaces the display formatters one after another, so another thread can get some text in the old language after some in the new. Formatting and parsing should be correct from any thread, and a language switch should take effect as a whole. Output, patterns and the public formatter fields must keep working as they do for existing callers.

Every display method here that works from a date pattern, such as formatShortDate or formatLongDate, reads a static DateFormat field and calls format on it. The fields hold SimpleDateFormat objects, and there is one object per pattern for the whole process. That is cheap, but it only works if all callers are on one thread, and nothing in the code says or enforces that.

SimpleDateFormat keeps a Calendar inside and writes the date being formatted into it before it reads the fields back out. Parsing uses the same Calendar. So two threads in the same instance overwrite each other's working state. The usual symptom is not an exception but a plausible, wrong string, and that is the worst kind of failure for dates shown to users.

I think the app really does cross threads here. The image loader builds its last-modified header through formatHttpDate, probably on a background thread. The JSON mapper picks up dateTimeFormat directly, probably while handling responses. The settings module calls applyLocale from a native module method, which probably is not the main thread either. Those threading details still have to be checked, but public static formatters should not depend on the answer.

Take an example. One thread calls formatShortDate for 3 March 2024 while another calls it for 15 August 2024, both in English. With the present shared instance, the first call can set the Calendar to March, lose it to the second call, and return "15 Aug 2024", or a mixture such as the day of one date and the month of the other. With the new lines the second call waits until the first has finished, so the results are "3 Mar 2024" and "15 Aug 2024" whatever the interleaving.

The second weakness is in applyLocale. It assigns nine fields in sequence, and they are plain statics. On a switch from English to Portuguese, another thread can run just after longDateFormat is replaced and before monthFormat is. For the same March date it gets "3 março 2024" from formatLongDate and then "March" from formatMonth. Because the fields are not volatile, Java also gives no promise about when another thread sees the new objects at all.

For the first problem I consider creating a new SimpleDateFormat on every call. It is correct for the methods here, but it does nothing for code that takes the public dateTimeFormat field and uses it directly. It also pays for pattern compilation each time a list row is drawn. A ThreadLocal per pattern has the same hole: whoever holds the field still shares one object, and a locale change would have to invalidate copies on every thread.

Putting a synchronized block in each format method falls short for the same reason, since an outside holder of the field would never take that lock. The protection has to live in the object itself. So I add LockedDateFormat, a subclass of SimpleDateFormat whose formatting, parsing, cloning and setters are synchronized on the instance. It is still a DateFormat, so field types and the code that reads them do not change.

The choice of overrides matters. The convenient one-argument format call in DateFormat is final, but it delegates to the three-argument version, and the one-argument parse delegates to the version that takes a ParsePosition. Locking those two therefore covers the everyday calls. formatToCharacterIterator also works through the shared Calendar, so it gets the lock too. The setters need it because changing a time zone or pattern halfway through another thread's format is the same race.

Cloning deserves its own thought. A library that receives a DateFormat may well copy it before use, and a copy taken in the middle of a format would carry half-written state. With clone synchronized, the copy is taken between operations, and it locks on itself afterwards, so it does not contend with the original. What the lock cannot cover is the Calendar handed out by getCalendar, or a caller's own sequence of a setter followed by format. I state that limit in the class comment rather than pretend otherwise.

For the switch, I gather the nine display formatters in an immutable DisplayFormats object built from one Locale, and hold the current one in a volatile field. The display methods read from that. In the earlier example, as soon as a thread has seen "março" from formatLongDate, a later formatMonth on that thread returns "março" as well, unless yet another switch happens. A call that has already begun simply finishes with the formatter it took, which is fine.

The public fields have to stay, because dateTimeFormat is read from outside and the others could be. I keep them with their names and type, make them volatile, and point them at the same instances as the current set. They are still nine separate writes, so I do not claim they change together; only the display methods get that. The publishing method is synchronized so that two simultaneous applyLocale calls cannot leave the set from one locale and the fields from the other. The set is fully built before that lock is taken.

The patterns move over character for character, as does the HTTP one, "EEE, dd MMM yyyy HH:mm:ss z". Its formatter becomes a LockedDateFormat, the static block still sets it to GMT, and the epoch still gives "Thu, 01 Jan 1970 00:00:00 GMT". An unrecognised country code still leaves currentLocale null, so nothing is published and the present formatters remain. The present code also builds a "yyyy-MM-dd" formatter and drops it at once; no one can reach that object, so I do not carry it into the new set.

The cost is a short wait when two threads want the same pattern at the same moment. Formatting a date is brief, and different patterns have different locks, so I accept that. There is no lock-ordering trouble that I can find: publishing takes the class lock and touches no formatter method, while a formatter takes only its own monitor.

A test should start several threads on formatShortDate and formatHttpDate with dates that differ in day, month and year, and compare each result with one computed beforehand on a single thread. It should do the same through the dateTimeFormat field with both format and parse, since that path bypasses the methods. A second test should apply Portuguese and check that long date, day with month, and month with year all use Portuguese names and that the HTTP output stays English. A third should clone a public formatter, change the zone of the copy, and confirm the original's output is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Formats and builds dates for display, HTTP headers and day counts, using shared static formatter
- * instances. The static initializer fixes the HTTP formatter to GMT and then calls applyLocale
- * with English, so every other formatter is non-null before first use; later applyLocale calls
- * swap the locale-dependent formatters together. Relative labels use daysFromToday, which passes
+ * instances that lock themselves, so they can be used from any thread. The static initializer fixes
+ * the HTTP formatter to GMT and then calls applyLocale with English, so every other formatter is
+ * non-null before first use; later applyLocale calls replace the whole set of locale-dependent
+ * formatters in one step. Relative labels use daysFromToday, which passes
  * GMT to daysBetween, and then take their label strings either from the Session or from resources
  * in the preferred locale. The Calendar and Date builders zero out the time of day in the device's
  * default zone.
@@ -25,7 +26,12 @@
 import com.ixvoza.mCare.utils.debug.AppLogger;
 import com.ixvoza.mCare.utils.debug.AppLogger.LogCategory;
 
+import java.text.AttributedCharacterIterator;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -37,24 +43,31 @@
 public final class DateUtils2 {
 
     /**
-     * Assigned only by applyLocale; each format method reads whichever instance was last assigned,
-     * so a locale change affects only later calls.
-     */
-    public static DateFormat dateTimeFormat;
-    public static DateFormat longDateFormat;
-    public static DateFormat shortDateFormat;
-    public static DateFormat dashedDateFormat;
-    public static DateFormat dayMonthFormat;
-    public static DateFormat dayMonthLongFormat;
-    public static DateFormat monthFormat;
-    public static DateFormat monthYearFormat;
-    public static DateFormat timeFormat;
+     * The formatters of the current locale, for code that needs a DateFormat itself. Assigned only
+     * through applyLocale and always the same instances as in displayFormats. Each one may be used
+     * from any thread, but they are assigned one by one; the format methods of this class read
+     * displayFormats instead, so that a locale change reaches all of them at once.
+     */
+    public static volatile DateFormat dateTimeFormat;
+    public static volatile DateFormat longDateFormat;
+    public static volatile DateFormat shortDateFormat;
+    public static volatile DateFormat dashedDateFormat;
+    public static volatile DateFormat dayMonthFormat;
+    public static volatile DateFormat dayMonthLongFormat;
+    public static volatile DateFormat monthFormat;
+    public static volatile DateFormat monthYearFormat;
+    public static volatile DateFormat timeFormat;
+    /**
+     * The set the format methods read. A locale change replaces it with a single write, so it
+     * affects only later calls and never leaves two locales in use side by side.
+     */
+    private static volatile DisplayFormats displayFormats;
     public static TimeZone gmtZone = TimeZone.getTimeZone("GMT");
     /**
      * Fixed to English names and the GMT zone and untouched by applyLocale, giving the weekday,
      * date, time and zone layout of HTTP date headers.
      */
-    public static final DateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+    public static final DateFormat httpDateFormat = new LockedDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
 
     static {
         httpDateFormat.setTimeZone(gmtZone);
@@ -99,7 +112,7 @@
     }
 
     public static String formatShortDate(Date date) {
-        return shortDateFormat.format(date);
+        return displayFormats.shortDate.format(date);
     }
 
     public static String formatHttpDate(Date date) {
@@ -122,7 +135,7 @@
     }
 
     public static String formatLongDate(Date date) {
-        return longDateFormat.format(date);
+        return displayFormats.longDate.format(date);
     }
 
     public static String formatRelativeDateNow(Date date) {
@@ -179,11 +192,11 @@
     }
 
     public static String formatDashedDate(Date date) {
-        return dashedDateFormat.format(date);
+        return displayFormats.dashedDate.format(date);
     }
 
     public static String formatDayMonthLong(Date date) {
-        return dayMonthLongFormat.format(date);
+        return displayFormats.dayMonthLong.format(date);
     }
 
     /**
@@ -193,11 +206,11 @@
      * @return Time in hours and minutes of the date
      */
     public static String formatTime(Date date) {
-        return timeFormat.format(date);
+        return displayFormats.time.format(date);
     }
 
     public static String formatDayMonth(Date date) {
-        return dayMonthFormat.format(date);
+        return displayFormats.dayMonth.format(date);
     }
 
     public static Calendar createCalendar(int year, int month, int day) {
@@ -288,11 +301,11 @@
     }
 
     public static String formatMonth(Date date) {
-        return monthFormat.format(date);
+        return displayFormats.month.format(date);
     }
 
     public static String formatMonthYear(Date date) {
-        return monthYearFormat.format(date);
+        return displayFormats.monthYear.format(date);
     }
 
     /**
@@ -314,16 +327,131 @@
         }
         // Will dynamically handle bad locales by simply not changing the dates
         if (currentLocale != null) {
-            dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", currentLocale);
-            longDateFormat = new SimpleDateFormat("d MMMM yyyy", currentLocale);
-            shortDateFormat = new SimpleDateFormat("d MMM yyyy", currentLocale);
-            dashedDateFormat = new SimpleDateFormat("dd-MM-yyyy", currentLocale);
-            new SimpleDateFormat("yyyy-MM-dd", currentLocale);
-            dayMonthFormat = new SimpleDateFormat("d MMM", currentLocale);
-            dayMonthLongFormat = new SimpleDateFormat("d MMMM", currentLocale);
-            monthFormat = new SimpleDateFormat("MMMM", currentLocale);
-            monthYearFormat = new SimpleDateFormat("MMMM yyyy", currentLocale);
-            timeFormat = new SimpleDateFormat("HH:mm", currentLocale);
+            publishFormats(new DisplayFormats(currentLocale));
+        }
+    }
+
+    /**
+     * Makes the given set current. Synchronized so that two locale changes at the same time cannot
+     * leave displayFormats from one of them and the public fields from the other.
+     */
+    private static synchronized void publishFormats(DisplayFormats formats) {
+        displayFormats = formats;
+        dateTimeFormat = formats.dateTime;
+        longDateFormat = formats.longDate;
+        shortDateFormat = formats.shortDate;
+        dashedDateFormat = formats.dashedDate;
+        dayMonthFormat = formats.dayMonth;
+        dayMonthLongFormat = formats.dayMonthLong;
+        monthFormat = formats.month;
+        monthYearFormat = formats.monthYear;
+        timeFormat = formats.time;
+    }
+
+    /**
+     * All locale-dependent formatters of one locale. The references never change after
+     * construction, so a set can be handed to other threads as a whole.
+     */
+    private static final class DisplayFormats {
+
+        final DateFormat dateTime;
+        final DateFormat longDate;
+        final DateFormat shortDate;
+        final DateFormat dashedDate;
+        final DateFormat dayMonth;
+        final DateFormat dayMonthLong;
+        final DateFormat month;
+        final DateFormat monthYear;
+        final DateFormat time;
+
+        DisplayFormats(Locale locale) {
+            dateTime = new LockedDateFormat("dd/MM/yyyy HH:mm:ss", locale);
+            longDate = new LockedDateFormat("d MMMM yyyy", locale);
+            shortDate = new LockedDateFormat("d MMM yyyy", locale);
+            dashedDate = new LockedDateFormat("dd-MM-yyyy", locale);
+            dayMonth = new LockedDateFormat("d MMM", locale);
+            dayMonthLong = new LockedDateFormat("d MMMM", locale);
+            month = new LockedDateFormat("MMMM", locale);
+            monthYear = new LockedDateFormat("MMMM yyyy", locale);
+            time = new LockedDateFormat("HH:mm", locale);
+        }
+    }
+
+    /**
+     * A SimpleDateFormat that can be shared between threads. SimpleDateFormat works on an internal
+     * Calendar while formatting and parsing, so those calls, copying and every setter hold the
+     * lock of the instance. The shorter format and parse variants all end up in the ones
+     * overridden here.
+     * <p>
+     * The lock covers single calls only: a setter followed by a format is not one step, and the
+     * Calendar returned by getCalendar is not protected. Code that needs its own settings should
+     * work on a clone, which has its own lock.
+     */
+    private static final class LockedDateFormat extends SimpleDateFormat {
+
+        LockedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        // Locked so that a copy is never taken while the Calendar is half written.
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
         }
     }
 }
